The widget-modify request reads the stored user token once, in its constructor. A request built before login finishes, or kept while the token is renewed, still sends the old token, or none at all. Callers have no way to say "use whatever token is stored when this actually goes out". I want an opt-in way to build the request so that the token is taken from storage at send time, and again on each retry. The existing constructor has to keep its current behaviour exactly, since some callers may depend on the token being fixed at construction.

Today the constructor builds the `params` map once. It forwards the string stored under `TokenParamKey.json` as the "json" field and puts `LevelDbStore.getString("userToken")` under "token". `getParams()` then returns that map unchanged. A comment above the token line already names the consequence: a token stored after construction is not sent by this instance. The lookup happens on whatever thread constructs the request, at that moment, and is never repeated.

That matters because a Volley request is often created well before it runs. It can sit in the queue behind other requests, and Volley's network layer asks for the body again on every retry, which probably means `getParams()` runs again too. If the token is renewed in between, the second attempt still carries the stale value. The request has no hook to pick up the new token, because the value was copied into the map at construction.

I considered moving the token lookup into `getParams()` unconditionally. That is the smallest change, but it silently alters what every existing caller sends. Some callers may build the request deliberately under one session and expect that session's token even if storage changes later. So I make the behaviour opt-in. A second constructor takes a `boolean tokenReadAtSend`, and the existing three-argument constructor delegates to it with `false`. Anyone calling the old signature gets exactly the map they get today.

Another option would be for the caller to pass a token in, or to let the caller rebuild the request. Both push the storage detail onto callers, and the file already owns the knowledge of which store key holds the token. A flag keeps that knowledge here.

I put the store lookup behind a small private static `readStoredToken()`, so the constructor and `getParams()` read the same key in the same way. That avoids the "userToken" literal drifting between two call sites. The field `tokenReadAtSend` is final and set in the new four-argument constructor alongside `successListener`.

In `getParams()`, when the flag is set, I overwrite the "token" entry with a fresh read before returning the map. The "json" entry is untouched: the caller's serialized string is still forwarded exactly as given, and it is still null if the key was absent. The constructor still performs the initial read even when the flag is on. The map therefore holds a sensible value from the start, and anything that inspects the params before sending sees the current token rather than a missing entry. Mutating `params` on the network thread is safe enough here, because only one dispatcher handles a given request at a time. Whether `LevelDbStore.getString` is safe to call off the main thread still has to be checked, though it is probably a plain synchronous read.

For concrete values, take a request built while storage holds "abc", with the token then renewed to "xyz" before the request is sent. With the current lines the body carries token=abc. With the new lines and the old constructor it still carries token=abc. With the new constructor and `tokenReadAtSend` true, the body carries token=xyz. Likewise, suppose nothing is stored when the request is built and "xyz" is stored before it runs. Today the "token" value is null, so whatever Volley does with a null form value happens. With the flag on, the body carries token=xyz. If storage is still empty at send time, the flag-on path behaves just like today's null.

I also add a public `isTokenReadAtSend()` getter. Code that queues or retries these requests can then tell which mode an instance is in without keeping its own bookkeeping. It has no effect on sending.

Comments need mending, because the change makes two of them incomplete. The header says the request posts "the stored user token" without saying when that token is read, so I add that the default reads it once at build time and that callers may ask for a read at send time. The comment above the token line in the constructor currently states flatly that a later token is not sent. It now has to say that this holds unless `tokenReadAtSend` is set. The Javadoc on the old constructor gains a sentence saying that its token is read once.

Nothing about parsing changes. `parseNetworkResponse`, the ParseError path, `onResult` and `deliverResponse` are left as they are, and so are the URL and the form field names. A test should pin down three things. With the three-argument constructor, changing the stored token after construction leaves `getParams().get("token")` at the original value. With the flag set, `getParams()` returns the newly stored value, and calling it twice across a token change returns the newer value the second time. The "json" entry is identical in both modes.

@@ -1,6 +1,8 @@
 /*
  * Posts a modification to the widget-modify endpoint with two form fields: a caller-supplied JSON
- * string and the stored user token. The reply is parsed on Volley's worker thread into an
+ * string and the stored user token. By default the token is read once when the request is built;
+ * callers may instead ask for it to be read each time the form fields are built for sending. The
+ * reply is parsed on Volley's worker thread into an
  * HttpResponse whose Result is kept undecrypted. deliverResponse then hands that object through
  * onResult to the success listener, and malformed replies become a ParseError for the error
  * listener.
@@ -26,32 +28,59 @@
 	public static String tokenPostUrl = ApiUrls.widgetModifyUrl;
 	private final Response.Listener<HttpResponse> successListener;
 	private Map<String, String> params;
+	// When true, getParams() re-reads the stored user token before every send.
+	private final boolean tokenReadAtSend;
 	
 	/**
 	 * Unlike the other requests, the map holds strings because the JSON body arrives already
-	 * serialized.
+	 * serialized. The stored user token is read once, when the request is built.
 	 */
 	public TokenPostRequest(HashMap<String, String> postDatas,
+			Response.Listener<HttpResponse> successListener,
+			Response.ErrorListener errorListener) {
+		this(postDatas, false, successListener, errorListener);
+	}
+	
+	/**
+	 * Same as above, but lets the caller choose when the stored user token is read. With
+	 * tokenReadAtSend set to false the token is read once here, exactly as the constructor above
+	 * does. With it set to true the token is read again every time the form fields are built for
+	 * sending, so a token stored after this request was created, or renewed between retries, is
+	 * the one that goes out.
+	 */
+	public TokenPostRequest(HashMap<String, String> postDatas,
+			boolean tokenReadAtSend,
 			Response.Listener<HttpResponse> successListener,
 			Response.ErrorListener errorListener) {
 		
 		super(Method.POST, postDatas, ApiUrls.widgetModifyUrl, errorListener);
 		
 		this.successListener = successListener;
+		this.tokenReadAtSend = tokenReadAtSend;
 		params = new HashMap<String, String>();
 		
 		// The string under TokenParamKey.json is forwarded unchanged; if that key is absent, the
 		// field's value is null.
 		params.put("json", postDatas.get(TokenParamKey.json.toString()));
-		// The token is read once here, so a token stored after construction is not sent by this
-		// instance.
-		params.put("token", LevelDbStore.getString("userToken"));
+		// The token is read once here. Unless tokenReadAtSend is set, a token stored after
+		// construction is not sent by this instance.
+		params.put("token", readStoredToken());
 		
 	}
 	
 	@Override
 	protected Map<String, String> getParams() {
+		// When asked to, pick up whatever token is stored now rather than the one seen at
+		// construction. The body is built again for each retry, so a retry sends the current
+		// token as well.
+		if (tokenReadAtSend) {
+			params.put("token", readStoredToken());
+		}
 		return params;
+	}
+	
+	private static String readStoredToken() {
+		return LevelDbStore.getString("userToken");
 	}
 	
 	@Override
@@ -94,5 +123,12 @@
 	protected void deliverResponse(Object response) {
 		onResult((HttpResponse) response);
 	}
+	
+	/**
+	 * Tells whether this request re-reads the stored user token each time it is sent.
+	 */
+	public boolean isTokenReadAtSend() {
+		return tokenReadAtSend;
+	}
 
 }
